In the events list, a selected row shows a separate closed box around every one of its cells. A row with many columns becomes a string of little rectangles, and it is hard to see that the row is what has been picked. A selected row should read as one unit: a single outline around the whole row, with no vertical selection lines between its cells. Cell text should sit where it sits today in a selected row. Tables that allow columns or single cells to be selected should keep the closed box per cell, as should single-column tables.

The renderer shows selection through the border alone; the comment above the check says the background keeps the colour from the constructor. That makes the border the only cue a user gets, so its shape matters. Today there is one selectionBorder, a LineBorder one pixel thick, and every selected cell receives it whatever its column.

A LineBorder draws all four sides. In a row of five columns that means five closed rectangles side by side, with two vertical lines at each of the four inner boundaries. Nothing in the drawing says that the five cells belong together, although the list holds one event per row and the row is the thing being selected. The cause is simply that the choice of border ignores in_column, which is already passed in.

What I want is for each cell to contribute its part of one frame. All selected cells draw the top and bottom lines, the cell at the left end adds the left line, and the cell at the right end adds the right line. Three extra borders cover this, and the existing box stays for the cases where a cell really stands alone. They depend only on position and colour, so they can be built once as fields next to selectionBorder.

The obvious way to build the pieces is a matte border with zero width on the open sides, but that changes the insets. The label is centred, so a border with a left inset of 1 and a right inset of 0 could nudge the text by a pixel compared with the box of today. I therefore wrap the matte border around an empty border that fills up the sides without a line. Every piece then has insets of 1 on all four sides, the same as the LineBorder, and the text of a selected cell stays where it is.

Take column 2 of a selected row in that five-column table. Under the present lines it gets the LineBorder and shows four sides. Under the new ones it gets the middle piece: lines of one pixel at top and bottom, and one blank pixel left and right. Column 0 gets top, bottom and left, and column 4, which equals getColumnCount() - 1, gets top, bottom and right. An unselected cell still gets a null border in both versions.

I considered going further and joining adjacent selected rows into one block, dropping the line between them. That would make a cell's border depend on whether the neighbouring rows are selected. When the selection changes, JTable repaints the range of rows reported as changed, and a neighbour just outside that range would keep a stale edge on screen. A frame per row depends only on the row's own selection state and the column's position, so the table's normal repainting is enough.

Not every JTable selects by row. If column selection is allowed, alone or together with row selection, a selected cell need not have selected neighbours to its left and right, and an open-sided piece would look broken. In that mode I return the closed box exactly as now. When column selection is off, a cell that the table reports as selected is selected because its row is, so no separate check on row selection is needed.

Two further cases deserve care. A table with a single column has a cell that is both first and last, so it needs the closed box rather than one of the ends. And in a table with right-to-left orientation column 0 is drawn at the right, so the two end pieces have to swap there; otherwise the frame would have its vertical lines on the inside and be open at both ends. Column positions are view positions, so after the user drags a column to another place the ends follow the screen and not the model.

The frame is only complete if all columns of the table use this renderer. The panel creates a renderer per column and hands it to setCellRenderer, and it probably does so for every column, though that is worth checking. Because the decision uses only the arguments and the table, separate renderer instances per column cooperate without knowing each other. If the table leaves spacing between cells for grid lines, the top and bottom lines are still interrupted by that narrow gap, since a renderer cannot paint outside its cell; the double verticals are gone all the same.

The constructor keeps its signature, so the panel's calls with a date format and a number format compile as before. Texts and tooltips are not involved: the tooltip is still set from the row's event just before the label is returned. The description at the top of the file and the class comment should mention the row frame, because the per-cell border is no longer the same for every selected cell.

A test can pin this down without a screen by asking the renderer for cells of a table with several columns and examining the border. I would check that the insets are 1 on every side for the first, a middle and the last column, and paint the border into an image to see which sides carry the selection colour. The same checks belong on a one-column table, on a table with column selection allowed, and on one with right-to-left orientation, plus an unselected cell whose border must remain null.

@@ -4,6 +4,7 @@
  * blank for NaN. Dates go through the given SimpleDateFormat, null shows as blank and anything
  * else goes through String.valueOf. Every cell of a row carries the tooltip of that row's
  * ThresholdSkillScoreEvent, fetched from the table's ThresholdSkillScoreListTableModel.
+ * A selected row is outlined by one frame, of which every cell draws its own part.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -24,6 +25,10 @@
 
 /**
  * Renderer for a table cell in the events list.
+ * <p>
+ * When the table selects whole rows, the borders of the cells in a selected row together form a
+ * single frame around that row. When columns or single cells can be selected, every selected cell
+ * gets a closed box of its own.
  *
  */
 public class ThresholdSkillScoreTableCellRendererList implements TableCellRenderer
@@ -36,7 +41,16 @@
     private SimpleDateFormat dateFormat;
     private NumberFormat numberFormat;
 
-    private Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), 1);
+    /** Thickness in pixels of the selection lines. */
+    private static final int SELECTION_LINE_WIDTH = 1;
+
+    /** Closed box, for a selected cell that stands on its own. */
+    private Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), SELECTION_LINE_WIDTH);
+
+    /** The parts of the frame around a selected row, named after their place on the screen. */
+    private Border selectionLeftBorder = createRowFrameBorder(true, false);
+    private Border selectionMiddleBorder = createRowFrameBorder(false, false);
+    private Border selectionRightBorder = createRowFrameBorder(false, true);
 
     public ThresholdSkillScoreTableCellRendererList(SimpleDateFormat in_dateFormat, NumberFormat in_numberFormat)
     {
@@ -48,12 +62,26 @@
         this.numberFormat = in_numberFormat;
     }
 
+    /**
+     * Creates a part of the row frame. It always has a top and a bottom line. A side without a line
+     * is filled up with empty space, so the insets and the text position equal those of the box.
+     */
+    private static Border createRowFrameBorder(boolean in_leftLine, boolean in_rightLine)
+    {
+        int left = in_leftLine ? SELECTION_LINE_WIDTH : 0;
+        int right = in_rightLine ? SELECTION_LINE_WIDTH : 0;
+        Border lines = BorderFactory.createMatteBorder(SELECTION_LINE_WIDTH, left, SELECTION_LINE_WIDTH, right,
+                PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor());
+        Border filling = BorderFactory.createEmptyBorder(0, SELECTION_LINE_WIDTH - left, 0, SELECTION_LINE_WIDTH - right);
+        return BorderFactory.createCompoundBorder(lines, filling);
+    }
+
     public Component getTableCellRendererComponent(JTable in_table, Object value, boolean isSelected, boolean in_hasFocus, int in_row, int in_column)
     {
         // Selection is shown only by the border. The background stays the colour set in the
-        // constructor.
+        // constructor. Which sides get a line depends on the place of the cell in the row.
         if (isSelected)
-            label.setBorder(selectionBorder);
+            label.setBorder(getSelectionBorder(in_table, in_column));
         else
             label.setBorder(null);
 
@@ -96,4 +124,27 @@
         label.setToolTipText(tableRowData.getToolTipText());
         return label;
     }
+
+    /**
+     * Returns the border for a selected cell in the given view column.
+     */
+    private Border getSelectionBorder(JTable in_table, int in_column)
+    {
+        // The neighbours of a selected cell need not be selected here, so the box must be closed.
+        if (in_table.getColumnSelectionAllowed())
+            return selectionBorder;
+
+        boolean isFirstColumn = in_column == 0;
+        boolean isLastColumn = in_column == in_table.getColumnCount() - 1;
+        if (isFirstColumn && isLastColumn)
+            return selectionBorder;
+
+        // In a right-to-left table the first column is drawn at the right end of the row.
+        boolean isLeftToRight = in_table.getComponentOrientation().isLeftToRight();
+        if (isFirstColumn)
+            return isLeftToRight ? selectionLeftBorder : selectionRightBorder;
+        if (isLastColumn)
+            return isLeftToRight ? selectionRightBorder : selectionLeftBorder;
+        return selectionMiddleBorder;
+    }
 }
